The sign-in screen always opens with an empty username field. Other screens often already know who is signing in, for example after a session has expired or after sign-up. Users then have to type their username again before they can enter the password.

Callers should be able to open the screen, both normally and for a result, with a username already filled in. The cursor should then start in the password field. Existing ways of opening the screen must behave exactly as they do today. A screen that is recreated must keep whatever the user has typed rather than resetting it.

Today the screen can only be opened through two builders. `buildLaunchIntent` creates a plain intent to this activity. `buildLaunchIntentForResult` does the same but adds the "requestCode" extra set to 100, which `isLaunchedForResult` later compares against -1. Neither builder can carry anything else. `onCreate` injects, binds the views, builds the `FormValidator` over the two fields and hides the scroll bar, but it never puts anything into the fields. Every sign-in therefore starts with both fields empty, even when the caller knows the username. The navigator opens the screen through both builders with only the activity as argument, so that is the only information the screen ever receives.

What I want is an optional username carried in the launch intent and applied once when the screen first opens. I add overloads of both builders that take a username, rather than changing the existing single-argument signatures. The navigator's calls keep compiling and keep producing exactly the intents they produce now. The new overloads call the existing builders and then attach the extra through one small static helper. I choose that over rewriting the existing builders to delegate to the new ones, because the existing bodies, including the "requestCode" extra of 100, stay exactly as they are. The helper only puts the extra when `TextUtils.isEmpty` says the username is non-empty, so passing null or "" yields the same intent as the old builder. That needs an import of `android.text.TextUtils`, a platform class.

The extra key lives in a private constant next to the builders. Only this class writes and reads it, so nothing outside depends on its text. Callers go through the builders rather than building the intent themselves.

On the receiving side, `onCreate` calls a new private `prefillUsername` after the validator is built and the views are bound. It only does so when `savedInstanceState` is null. On a recreation, such as a rotation, the text field probably restores what the user typed by itself. Applying the extra again would at best be redundant and at worst would move the focus away from where the user left it. `prefillUsername` reads the string extra and returns early if it is null or empty. Otherwise it sets the username field's text and asks the password field for focus, since that is the field the user still has to fill.

I considered pre-filling inside `onResume`, next to `attachUI`. That would run again every time the activity comes back to the foreground and would overwrite edits, so `onCreate` is the right place. I also considered letting the presenter supply the username. The value comes from the launching intent, though, and reading intent extras is already something this activity does itself in `isLaunchedForResult`, so keeping it here is consistent.

Take two examples. With the navigator's current `buildLaunchIntent(activity)`, the intent has no username extra. `getStringExtra` returns null, `prefillUsername` returns at once, and the screen opens empty as before. With `buildLaunchIntentForResult(activity, "user42")`, the intent carries "requestCode" 100 and the username "user42". `isLaunchedForResult` still returns true, the username field shows user42, and the password field has focus. A successful sign-in still finishes with `RESULT_OK` through `onLoginCompleted`. `buildLaunchIntent(activity, "")` produces an intent identical to `buildLaunchIntent(activity)`.

A few side effects follow from existing code. The forgotten-password dialog is created from the username field's current text, so a pre-filled username also reaches that dialog without further work. Validation is unaffected: the validator reads the field when the button is pressed, so a pre-filled username simply passes the non-empty check and the password is still required. Analytics events and the presenter's attach and detach cycle are untouched.

Tests should pin down several things. The single-argument builders must produce no username extra, and the for-result builder must still carry 100. The two-argument builders must carry the username only when it is non-empty. Launching with a username must show it in the field with the password focused. Recreating the activity after the user has edited the username must leave the edited text rather than the extra's value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -74,6 +75,35 @@
         return intent;
     }
 
+    /**
+     * Optional extra with a username to show in the username field when the screen first opens.
+     */
+    private static final String EXTRA_USERNAME = "username";
+
+    /**
+     * Same as buildLaunchIntent(Activity), but the username field starts with the given username.
+     * A null or empty username gives the same intent as buildLaunchIntent(Activity).
+     */
+    public static Intent buildLaunchIntent(Activity caller, String username) {
+        return withUsername(buildLaunchIntent(caller), username);
+    }
+
+    /**
+     * Same as buildLaunchIntentForResult(Activity), but the username field starts with the given
+     * username. A null or empty username gives the same intent as
+     * buildLaunchIntentForResult(Activity).
+     */
+    public static Intent buildLaunchIntentForResult(Activity caller, String username) {
+        return withUsername(buildLaunchIntentForResult(caller), username);
+    }
+
+    private static Intent withUsername(Intent intent, String username) {
+        if (!TextUtils.isEmpty(username)) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +116,10 @@
                 .requireNonEmpty(mUserNameTextView, R.string.e_empty_username)
                 .requireNonEmpty(mPasswordTextView, R.string.e_empty_password);
         mScrollView.setVerticalScrollBarEnabled(false);
+        // Only on the first creation; on recreation the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            prefillUsername();
+        }
     }
 
     @Override
@@ -220,4 +254,15 @@
         // returns false.
         return getIntent().getIntExtra("requestCode", -1) != -1;
     }
+
+    /**
+     * Puts the username passed in the launch intent, if any, into the username field and moves
+     * the focus to the password field, which is then the only one left to fill.
+     */
+    private void prefillUsername() {
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (TextUtils.isEmpty(username)) return;
+        mUserNameTextView.setText(username);
+        mPasswordTextView.requestFocus();
+    }
 }
